The stream aggregator can stop a response early only when the model opens more tool calls than allowed. The reasoning text, the answer text and each tool call's arguments grow without any bound. A model stuck in a loop can therefore fill memory and keep the stream running indefinitely. Callers should be able to set length caps on these three kinds of output. Crossing a cap should end the stream the same way the tool-call limit does, and the result should keep the text up to the cap. Existing constructors must behave as they do now.

Today the aggregator holds two StringBuilders, one for reasoning and one for content, plus a nested ToolCallsAggregator. In feed, every non-null reasoning or content fragment is appended unconditionally. The only brake is in the nested aggregator: when a fragment carries an index it has not seen, and toolCalls.size() is already at toolCallsCountLimit, it logs and throws EarlyTerminationException. Argument fragments for indices it already knows are appended to the per-index builder with no check at all. So the one mechanism for ending a runaway stream counts tool calls and measures nothing about text size.

The cause is plain. The class's job is to accumulate streamed output, and only one dimension of that output is bounded. A model that loops inside its reasoning, or that emits a single tool call whose arguments never close, passes every check and keeps growing the builders. The early-termination path already exists and is already understood by whoever catches EarlyTerminationException; InferResultProcessor probably does this around its feed call. The natural fix is to reuse that path for length, not to invent a second way of stopping.

I want three independent caps, counted in chars the way StringBuilder counts them: one for reasoning, one for content, and one for the arguments of each tool call. A single combined cap would mix things that behave very differently. Reasoning is often long and acceptable. An arguments string of that size almost always means a broken call. I make the arguments cap per tool call, not a sum, because every index already has its own builder. Checking that builder's length is the cheapest exact measure, and it answers the real question of whether this particular call has gone wrong.

For the API, I keep the no-argument constructor and the one-int constructor exactly as they are. The one-int form now delegates to a new four-int constructor with Integer.MAX_VALUE for every length, so the code that passes 1 as a tool-call limit sees the same behaviour. The nested ToolCallsAggregator is public, so its one-int constructor stays too and delegates to a new two-int form. Negative length caps are rejected with IllegalArgumentException, but only on the new parameters. A negative tool-call limit today makes the very first tool call throw, and I leave that untouched.

The central piece is one private static helper, appendWithinLimit, shared by the outer feed and the nested feed. The nested class is static and sits inside the outer one, so it can call the private static method directly. The helper computes the remaining room as limit minus the builder's length. If the whole fragment fits, it appends it and returns. Otherwise it appends the part that fits, logs in the same wording pattern as the tool-call message, and throws EarlyTerminationException with a message of the form "<name> length limit exceeded <limit>". With limit at Integer.MAX_VALUE the subtraction cannot overflow, because length is never negative.

I keep the prefix that fits rather than dropping the whole fragment. After termination the caller probably still takes a snapshot to show what arrived. A buffer filled exactly to the cap is more useful than one that stops at whichever fragment boundary happened to come last. It also makes the cap a precise guarantee: a buffer never holds more than limit chars, and it holds exactly limit chars once the cap has been hit mid-fragment, unless the cut is moved back to avoid splitting a surrogate pair.

Cutting inside a fragment raises one edge case: a surrogate pair split in half. If the last char kept would be a high surrogate, I move the cut back by one. The buffer then ends on a whole code point and stays at most one char under the cap.

A second edge case is an empty fragment when the buffer is already full. The remaining room is zero, an empty string's length of zero is not greater than that, and nothing is thrown. Only real text past the cap ends the stream, which matters because some streams send empty content in housekeeping chunks.

Here are two examples with a content cap of 5. Feeding content "Read" and then "ing more" currently yields "Reading more". With the cap, the first fragment fits with 5 left and brings the length to 4. The second has 1 char of room, so "i" is appended and feed throws. A following current() reports content "Readi". For the surrogate case, take a cap of 3 with "ab" already buffered and a fragment consisting of an emoji followed by "x". There is 1 char of room, the first char is a high surrogate, so the cut drops to 0. Nothing is appended, feed throws, and the content stays "ab".

Ordering inside one delta follows from where feed makes its checks: reasoning first, then content, then tool calls. If reasoning overflows, the content and tool calls of that same delta are never looked at. This matches the existing behaviour of the tool-call limit, which throws mid-loop after earlier entries of the same list have already been recorded. Once the stream is ending, I see no reason to apply the rest of a delta that crossed a cap.

For tool calls, the truncated arguments are what current() later writes back onto the entity, so the snapshot shows a cut-off arguments string, usually not valid JSON. That is the same situation a caller already faces when the stream ends for any other reason mid-call. The exception is the signal to treat the result as incomplete. The comment on current() about snapshots sharing entities remains true. The header comment describes the tool-call limit as the only way to end early, so I extend it to cover the length caps and the keep-what-fits rule.

Nothing else that callers see changes. The existing exception text for the tool-call limit, the null-versus-empty behaviour of the tool-call list, the snapshot methods and the defaults of both existing constructors all stay as they are. The only difference appears through the new constructors.

A test should pin down several things: exact truncation at the cap for reasoning, content and a single tool call's arguments; that arguments for two different indices are limited separately; that an empty fragment at a full buffer does not throw; that a surrogate pair is never split; that a negative length cap is refused at construction; and that the existing limit-1 scenario still yields "{}" as its only arguments.

@@ -4,7 +4,9 @@
  * index. current and end copy the buffers into an AggregatedInferResult and write each tool call's
  * concatenated arguments back into the first entity seen for that index. All state is mutable and
  * has no synchronization. A tool-call limit makes feed throw EarlyTerminationException when a new
- * index would go past it.
+ * index would go past it. Length limits on reasoning, content and each tool call's arguments do the
+ * same when a fragment would push a buffer past its limit; the buffer then keeps the text that
+ * fits, so a later snapshot still shows the output up to the cut.
  */
 package com.huawei.snap.llm.aggregation;
 
@@ -23,13 +25,29 @@
     private final StringBuilder reasoningContent = new StringBuilder();
     private final StringBuilder content = new StringBuilder();
     private final ToolCallsAggregator toolCallsAggregator;
+    private final int reasoningContentLengthLimit;
+    private final int contentLengthLimit;
 
     public StreamInferResultAggregator() {
         // Integer.MAX_VALUE in effect removes the tool-call limit.
         this(Integer.MAX_VALUE);
     }
     public StreamInferResultAggregator(int toolCallsCountLimit) {
-        toolCallsAggregator = new ToolCallsAggregator(toolCallsCountLimit);
+        // Integer.MAX_VALUE in effect removes every length limit.
+        this(toolCallsCountLimit, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lengths are counted in chars, as StringBuilder counts them. The arguments limit applies to
+     * each tool call on its own, not to their sum.
+     */
+    public StreamInferResultAggregator(int toolCallsCountLimit, int reasoningContentLengthLimit, int contentLengthLimit,
+            int toolCallArgumentsLengthLimit) {
+        checkLengthLimit(reasoningContentLengthLimit, "reasoningContent");
+        checkLengthLimit(contentLengthLimit, "content");
+        this.reasoningContentLengthLimit = reasoningContentLengthLimit;
+        this.contentLengthLimit = contentLengthLimit;
+        toolCallsAggregator = new ToolCallsAggregator(toolCallsCountLimit, toolCallArgumentsLengthLimit);
     }
 
     public void feed(Delta delta) {
@@ -38,10 +56,10 @@
         }
 
         if (delta.getReasoningContent() != null) {
-            reasoningContent.append(delta.getReasoningContent());
+            appendWithinLimit(reasoningContent, delta.getReasoningContent(), reasoningContentLengthLimit, "reasoningContent");
         }
         if (delta.getContent() != null) {
-            content.append(delta.getContent());
+            appendWithinLimit(content, delta.getContent(), contentLengthLimit, "content");
         }
         if (delta.getToolCalls() != null) {
             toolCallsAggregator.feed(delta.getToolCalls());
@@ -69,6 +87,32 @@
         return current(complete);
     }
 
+    private static void checkLengthLimit(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " length limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Appends the fragment, or as much of it as fits, and throws EarlyTerminationException when
+     * part of it had to be dropped. The cut is moved back one char rather than split a surrogate
+     * pair. An empty fragment never throws, even when the buffer is full.
+     */
+    private static void appendWithinLimit(StringBuilder target, String fragment, int limit, String name) {
+        int remaining = limit - target.length();
+        if (fragment.length() <= remaining) {
+            target.append(fragment);
+            return;
+        }
+        int cut = Math.max(remaining, 0);
+        if (cut > 0 && Character.isHighSurrogate(fragment.charAt(cut - 1))) {
+            cut--;
+        }
+        target.append(fragment, 0, cut);
+        log.info("{} length limit exceeded {}, go to early termination", name, limit);
+        throw new EarlyTerminationException(name + " length limit exceeded " + limit);
+    }
+
     public static class ToolCallsAggregator {
         /**
          * Null until the first tool-call fragment arrives, so current() returns null rather than
@@ -82,9 +126,16 @@
         private final Map<Integer, StringBuilder> indexToToolCallArgumentsMap = new HashMap<>();
 
         private final int toolCallsCountLimit;
+        private final int toolCallArgumentsLengthLimit;
 
         public ToolCallsAggregator(int toolCallsCountLimit) {
+            this(toolCallsCountLimit, Integer.MAX_VALUE);
+        }
+
+        public ToolCallsAggregator(int toolCallsCountLimit, int toolCallArgumentsLengthLimit) {
+            checkLengthLimit(toolCallArgumentsLengthLimit, "toolCall arguments");
             this.toolCallsCountLimit = toolCallsCountLimit;
+            this.toolCallArgumentsLengthLimit = toolCallArgumentsLengthLimit;
         }
 
         public void feed(List<ToolCallsEntity> deltaToolCalls) {
@@ -113,8 +164,9 @@
                     return new StringBuilder();
                 });
 
+                // Each index has its own builder, so the length limit is checked per tool call.
                 if (deltaArguments != null) {
-                    currentArguments.append(deltaArguments);
+                    appendWithinLimit(currentArguments, deltaArguments, toolCallArgumentsLengthLimit, "toolCall arguments");
                 }
             }
         }
